The monthly package list ties its banner to the book list. With no books in data the whole list is empty, so the banner is hidden even when recommand has entries. With books but no recommand entries, the first row is still a banner that is never bound: an empty carousel whose button keeps its layout default label. The banner should appear exactly when recommand has entries and the book cards exactly when data has entries, each independent of the other. The first card should still carry the "编辑推荐" title bar, and every fourth card should still show the alternate divider.

Today the adapter always reserves position 0 for the banner. getItemCount returns 0 when data is null or empty, and data.size() + 1 otherwise. getItemViewType returns BANNER_ONE for position 0 and DETAILS_OTHER for every other position. The card binding reads data.get(position - 1). So the banner row exists if and only if data is non-empty, and the recommand list plays no part in that decision.

Two visible problems follow. The first: when recommand has three entries and data is empty, getItemCount gives 0 and nothing is drawn, although there is a carousel to show. The second: when recommand is empty and data has five entries, getItemCount gives 6. Row 0 is created as a BannerViewHolder. The bind then skips it, because of the recommand check, so IsVip and initBanner never run and the row shows a bare carousel with whatever label the layout defines, probably. The cards sit at positions 1 to 5 below it.

What I want is two independent counts. The banner contributes one row when recommand is non-null and non-empty, and zero rows otherwise. The books contribute data.size() rows, or zero for a null list. A small private helper returns the banner offset as 1 or 0, and a second one returns the card count. getItemCount becomes their sum. getItemViewType treats a position as the banner only when it is below the banner offset. Both counts are read live from the fields, so a list the activity refills and then notifies stays consistent without extra state.

The card binding has to subtract the same offset. It computes an index as position minus the banner offset and reads data.get(index). Two visual rules are currently written against the raw position. The first is position % 4 == 0 for showing line2. The second is position == 1 for showing the title bar. If I left them as they are, removing the banner row would move the title bar to the second card and shift the divider pattern. So I express both in terms of the card index: the title bar shows when index == 0, and line2 shows when (index + 1) % 4 == 0. With a banner present, index equals position - 1, so the results are exactly the same as today. Without a banner, the same cards keep the same decorations.

Another option would be to keep the banner row always and hide its view when recommand is empty. That still leaves data emptiness deciding the whole list, though. It also means creating a carousel holder just to collapse it. Counting the rows properly is simpler and touches only the adapter's own bookkeeping. A second option is to keep data.size() + 1 and merely special-case the empty-data branch. That would fix only the first problem and leave the unbound banner in the second case.

The banner bind keeps its recommand check. With the new counting, a BannerViewHolder is only requested when recommand has entries, so the check becomes a safeguard for a list that changes between notifications rather than the normal path. I reword its comment accordingly. The class header comment says the banner is not shown when data is empty, and the row comments say row 1 maps to index 0 and rows 4, 8, 12 show line2. All of these become false and need to be rewritten. getItemCount's example of 10 books giving 11 rows is still true with recommand entries, and I add the other cases next to it.

Worked examples. With recommand holding 3 entries and data empty, the present lines give 0 rows. The new lines give 1 row, the banner, which is bound with images, the VIP label and the click listener as before. With recommand empty and data holding 5 books, the present lines give 6 rows, with an unbound banner at 0 and cards at 1 to 5, line2 on the card at position 4. The new lines give 5 rows. The first book is at position 0 with the "编辑推荐" title bar, and line2 is on the fourth book at position 3. With both lists filled, say 3 recommand entries and 10 books, both versions give 11 rows with identical bindings.

For callers nothing changes in the API. The activity still constructs the adapter with this, recommand and data, and no public name moves. Its visible behaviour does change in the two edge cases above, and that is the point of the task. One thing still has to be checked in the activity. If it fills recommand and data at different times and only notifies item ranges, the shifting offset could desynchronise the rows. If it calls notifyDataSetChanged, which is probably the case, the live counts handle it.

A test should pin down these things. First, getItemCount for the four combinations of empty and filled lists: 0, 1, data.size(), and data.size() + 1. Second, getItemViewType at position 0 with and without recommand entries. Third, that the first card binds data index 0 in both modes and is the only one showing the title bar. Fourth, that line2 appears on the fourth card whether or not a banner precedes it. Null lists should behave like empty ones for both counts.

@@ -1,10 +1,12 @@
 /*
- * Builds a monthly package page as one list: position 0 is a banner carousel fed from the
- * recommand list and positions 1 onward are book cards from data. getItemCount adds one row for
- * the banner, and binding subtracts one again to index data. If data is null or empty the count is
- * 0, so the banner is not shown even when recommand has entries. Banner pages and book cards both
- * open a web view with the "url" query parameter of the book link, stored in the shared jumpUrl.
- * Binding the banner also labels its VIP button from the login state and the user's monthly type.
+ * Builds a monthly package page as one list: when the recommand list has entries, position 0 is a
+ * banner carousel fed from it and the book cards from data follow; without recommand entries the
+ * list starts directly with the book cards. getItemCount adds the banner row only when it is
+ * shown, and binding subtracts the same offset again to index data. The banner and the book cards
+ * are counted independently, so the banner still shows when data is null or empty. Banner pages
+ * and book cards both open a web view with the "url" query parameter of the book link, stored in
+ * the shared jumpUrl. Binding the banner also labels its VIP button from the login state and the
+ * user's monthly type.
  */
 package com.dormetro.booklibrary.ui.adapter;
 
@@ -80,7 +82,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BannerViewHolder) {
             final BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            // With a null or empty recommand list the banner row is left unbound.
+            // The banner row is only counted when recommand has entries; the check stays as a
+            // safeguard for a list that changed before the row was rebound.
             if (recommand != null && recommand.size() != 0) {
                 if (images == null) {
                     images = new ArrayList<String>();
@@ -98,8 +101,10 @@
             }
         }else if (holder instanceof DetailsViewHolder) {
             DetailsViewHolder detailsViewHolder = (DetailsViewHolder) holder;
-            // Row 1 maps to data index 0, because row 0 is the banner.
-            final BookDetailResponse response = data.get(position - 1);
+            // The first card maps to data index 0; it sits at position 1 when the banner row is
+            // shown and at position 0 otherwise.
+            final int index = position - getBannerCount();
+            final BookDetailResponse response = data.get(index);
             detailsViewHolder.author_name.setText(response.getAuthor_name());
             detailsViewHolder.book_name.setText(response.getBook_name());
             detailsViewHolder.book_describe.setText(response.getBook_intro());
@@ -111,8 +116,9 @@
             detailsViewHolder.book_num.setText(Util.getFloat(response.getBook_content_byte()));
             GlideUtils.loadImage(detailsViewHolder.book_cover, response.getBook_image(), context);
 
-            // Rows 4, 8, 12 and so on show line2 instead of line1; rows 1 to 3 show line1.
-            if (position % 4 == 0) {
+            // Cards 4, 8, 12 and so on show line2 instead of line1; cards 1 to 3 show line1. The
+            // cards are counted from the first book, whether or not a banner row precedes it.
+            if ((index + 1) % 4 == 0) {
                 detailsViewHolder.line1.setVisibility(View.GONE);
                 detailsViewHolder.line2.setVisibility(View.VISIBLE);
             }else {
@@ -121,7 +127,7 @@
             }
             // Only the first card shows the title bar, with the heading "编辑推荐" and the small
             // subtitle hidden; every later card hides the whole bar.
-            if (position == 1) {
+            if (index == 0) {
                 detailsViewHolder.store_title_bar.setVisibility(View.VISIBLE);
                 detailsViewHolder.cate_title_small.setVisibility(View.GONE);
                 detailsViewHolder.cate_title.setText("编辑推荐");
@@ -257,17 +263,34 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives 0 rows; otherwise one more than data, so 10 books give 11 rows.
-        return data == null || data.size() == 0 ? 0 : data.size() + 1;
+        // The banner row counts only when recommand has entries, and each book in data adds one
+        // row: 10 books with recommand entries give 11 rows, 10 books without give 10 rows, and
+        // recommand entries with no books give 1 row.
+        return getBannerCount() + getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the banner; every other position is a book card.
-        if (position == 0) {
+        // Position 0 is the banner only while the banner row is shown; every other position is a
+        // book card.
+        if (position < getBannerCount()) {
             return BANNER_ONE;
         }else {
             return DETAILS_OTHER;
         }
     }
+
+    /**
+     * Returns 1 when the recommand list has entries, so the banner row is shown, otherwise 0.
+     */
+    private int getBannerCount() {
+        return recommand != null && recommand.size() != 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the number of book cards, 0 for a null data list.
+     */
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
 }
